Dates with a time of day cannot be turned into text and read back. The dash-separated text constructor only understands "year-month-day". Input such as "2020-03-05 10:30" is rejected with year set to -1, because the day part "05 10:30" is not a number. There is also no formatter that writes hour, minute and second at all.

Code that stores or exchanges a moment as text therefore has to rebuild the time by hand. The dash form should accept an optional "hour:minute" or "hour:minute:second" after a space. There should also be a matching formatted string that this form reads back. Plain dates must parse exactly as they do today.

The one-argument text constructor splits the whole string on "-" and parses the three pieces as year, month and day. Anything after the day stays glued to it. For "2020-03-05 10:30" the parts are "2020", "03" and "05 10:30". The third parseInt throws, the catch sets year to -1, and month is left at 3. The time is never read.

On the output side, getFormatDateStr writes only "%04d-%02d-%02d". toString is a debug form and not meant to be parsed. So even a caller that wants to keep hour, minute and second has no text form that carries them.

I want the dash form to accept an optional time after the first space. The constructor looks for a space, takes everything after it (trimmed) as the time, and cuts the string down to the date before the existing split runs. The date handling stays exactly as it is, including the empty-array check for text made only of dashes.

Once the three date fields parse, a small private helper reads the time. It splits on ":" and needs two or three pieces. Hour and minute are always set, and second is set from the third piece or to 0. The helper returns false when the shape or a number is wrong, and the constructor then sets year to -1. That is the same failure signal the class already uses.

The helper does no range checks. That matches the rest of the class, whose fields are documented as unchecked, and toMillisSeconds already relies on the lenient Date constructor for out-of-range values.

For the other direction, a new getFormatDateTimeStr mirrors getFormatDateStr. It uses the same four-digit year and two-digit month and day, then a space and two-digit hour, minute and second. The try/catch returning "" on failure stays. Year 5, month 3, day 9 at 7:04:02 gives "0005-03-09 07:04:02", and the one-argument constructor reads that back to the same six fields.

I considered extending the two-argument constructor instead. It cuts the input to its first ten characters before splitting and takes the separator as a regular expression. A time would need a second separator and a different length rule, so it is cleaner to leave that one alone.

I also considered parsing through SimpleDateFormat into a Date and handing that to the Date constructor. That path goes through the default time zone and lenient rolling. It also calls CalendarUtil.markLeapMonth, which would start setting the flag where text parsing never did before. Parsing the numbers directly avoids all of that.

Edge cases decide whether plain dates keep their current results. "2020-03-05" has no space and parses as before, with hour, minute and second at 0. A trailing space, as in "2020-03-05 ", used to fail on parseInt("05 "). Now it yields an empty time, which splits to a single empty piece and fails the two-piece check, so year is still -1. A leading space, as in " 2020-03-05", leaves an empty date that splits to one empty part, so parseInt fails and year is -1 as before. "2020-03-05 noon" fails the shape check before any field is set. "2020-03-05 10:xx" sets hour to 10 before the minute throws, so year is -1 and hour stays 10. This is the same kind of leftover the constructor already leaves in month, and I update that comment to say so. The helper catches only NumberFormatException, because the shape check already rules out short arrays.

Examples of the change in results: "2020-03-05 10:30" now gives year 2020, month 3, day 5, hour 10, minute 30, second 0, where before it gave year -1. "2020-03-05 10:30:15" also sets second to 15.

Only input that parsed before with a space after the day, as in "2020-03-05-x y", changes meaning; every other string that parsed before has no space and takes the old path. getFormatDateStr, the two-argument constructor, equals and the compare methods are untouched. The class comment gains a clause about the optional time so it stays accurate.

A test should pin down the round trip through getFormatDateTimeStr, and the date-only, two-piece and three-piece time cases. It should also cover the trailing-space, leading-space and non-numeric time inputs all ending with year -1.

@@ -1,6 +1,7 @@
 /*
  * Holds a calendar date with optional hour, minute and second plus a flag, and converts it to and
- * from Date, epoch milliseconds and separated text. Year is stored in full and month is 1-based,
+ * from Date, epoch milliseconds and separated text; the dash form may carry a time of day after a
+ * space. Year is stored in full and month is 1-based,
  * matching the shifts the Date constructor applies. Ordering and equality look only at year, month
  * and day, and compareWidthMinute extends that order to hour and minute. The text constructors
  * mark input they cannot parse by setting year to -1, so callers check year before using the
@@ -91,11 +92,20 @@
         isRunYue = other.isRunYue;
     }
 
-    // Parses "year-month-day"; year is -1 when the text can't be parsed
+    // Parses "year-month-day", optionally followed by a space and "hour:minute" or
+    // "hour:minute:second"; year is -1 when the text can't be parsed
     public DateInfo(String s)
     {
         if (!TextUtils.isEmpty(s) && s.length() >= 0)
         {
+            // Everything after the first space is the time; the date part is read as before.
+            String time = null;
+            int space = s.indexOf(' ');
+            if (space >= 0)
+            {
+                time = s.substring(space + 1).trim();
+                s = s.substring(0, space);
+            }
             // split takes a regular expression; text made only of dashes splits to an empty array,
             // which the next check catches.
             String[] parts = s.split("-");
@@ -108,10 +118,15 @@
             {
                 // Fewer than three parts throws ArrayIndexOutOfBoundsException and a non-numeric
                 // part throws NumberFormatException. Both land in the catch, which sets year to -1
-                // but leaves any month already parsed in place.
+                // but leaves any month already parsed in place. A bad time also sets year to -1
+                // and may leave hour already parsed in place.
                 year = Integer.parseInt(parts[0]);
                 month = Integer.parseInt(parts[1]);
                 day = Integer.parseInt(parts[2]);
+                if (time != null && !parseTime(time))
+                {
+                    year = -1;
+                }
                 return;
             }
             catch (Exception exception)
@@ -290,6 +305,27 @@
             // formatting failure returns an empty string.
             s = String.format(Locale.getDefault(), "%04d-%02d-%02d", new Object[] {
                 Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day)
+            });
+        }
+        catch (Exception exception)
+        {
+            exception.printStackTrace();
+            return "";
+        }
+        return s;
+    }
+
+    public String getFormatDateTimeStr()
+    {
+        String s;
+        try
+        {
+            // The date as getFormatDateStr writes it, then the time padded to two digits, so year
+            // 5, month 3, day 9 at 7:04:02 gives "0005-03-09 07:04:02", which DateInfo(String)
+            // reads back.
+            s = String.format(Locale.getDefault(), "%04d-%02d-%02d %02d:%02d:%02d", new Object[] {
+                Integer.valueOf(year), Integer.valueOf(month), Integer.valueOf(day),
+                Integer.valueOf(hour), Integer.valueOf(minute), Integer.valueOf(second)
             });
         }
         catch (Exception exception)
@@ -417,6 +453,28 @@
         this.second = second;
     }
 
+    // Reads "hour:minute" or "hour:minute:second"; second is 0 when omitted. Returns false when the
+    // text has another shape or a non-numeric part, possibly after hour is set.
+    private boolean parseTime(String s)
+    {
+        String[] parts = s.split(":");
+        if (parts.length < 2 || parts.length > 3)
+        {
+            return false;
+        }
+        try
+        {
+            hour = Integer.parseInt(parts[0]);
+            minute = Integer.parseInt(parts[1]);
+            second = parts.length == 3 ? Integer.parseInt(parts[2]) : 0;
+        }
+        catch (NumberFormatException exception)
+        {
+            return false;
+        }
+        return true;
+    }
+
     public void setYear(int year)
     {
         this.year = year;
